Video rows can show the word "null" instead of a title or remarks. When a video has no Tibetan name or screens text and the list is in Tibetan mode, the row prints "null". The same happens in Chinese mode when the Chinese fields are missing. Users should never see that placeholder. When the text in the chosen language is missing, the row should show the text from the other language if there is any, and otherwise leave the field blank. The hot/new badge, the cover image and the language selection should stay as they are.

Today the text part of the bind branches on the inherited isZangWen field. In Tibetan mode it sets tvName from model.getNameZy() and tvRemarks from model.getScreensZy(). Otherwise it uses model.getName() and model.getScreens(). Each value is concatenated onto an empty string before going to setText. The comment above those lines explains the intent: a null value becomes the text "null" instead of reaching setText as null. That avoids one problem but causes another. The literal four-letter word "null" ends up on screen whenever a field is absent, and it looks like a broken row.

Missing fields are probably common in practice. Each video carries two parallel sets of text, one per language. Content that has only been entered in one language will leave the other pair empty. Whenever the list is shown in that other language, every such row reads "null" in the name and the remarks. This is the adapter's own job, which is turning a VideoModel into readable row text. The fix belongs here and not in the model or the activity.

I want a small private helper, pickText, that takes a preferred string and a fallback string. It returns the preferred string when it is non-empty, the fallback when that is non-empty, and an empty string when both are missing. In Tibetan mode the calls pass the Zy getter first and the plain getter second. In the other mode the order is reversed. A single helper keeps all four setText calls symmetric and keeps the rule in one place. TextUtils is already imported and already used for the hot and new marks, so the emptiness check follows the existing style without any new import.

One simpler option is to replace the concatenation with a plain null-to-empty conversion. That removes "null", but in one-language content it leaves a row with a cover image and no title at all. The title is what the user reads to pick a video, so showing the other language's title is more useful than a blank. Another option is to read the application's getYuyan() flag to decide the fallback. The header comment states that text language follows isZangWen and not getYuyan(), and I keep that. The fallback only matters when the chosen language has nothing to show.

Two examples. Take a model in Tibetan mode where getNameZy() returns null and getName() returns "Song A". The current lines set tvName to "null". The new lines set it to "Song A". Now take a model in Chinese mode where both getScreens() and getScreensZy() return null. Today tvRemarks reads "null". With the change it is set to the empty string. A value that is present in the chosen language is shown exactly as before, because pickText returns the preferred argument unchanged.

There is one deliberate difference beyond nulls. An empty string in the chosen language also triggers the fallback now, because TextUtils.isEmpty treats "" and null alike. Previously an empty Tibetan name simply showed an empty field. Now it shows the Chinese name if one exists. I think that is what the task wants: "missing" should mean no usable text, whichever way the server encodes it. Whitespace-only strings still count as present, and I leave that alone so I don't start guessing at data cleanup.

The getters probably all return String, as getHotMark and getNewMark clearly do when assigned to String locals. That still has to hold for the name and screens getters for the helper's signature to fit. The old comment about concatenation becomes false and has to go. I replace it with a line saying that a missing value falls back to the other language and then to an empty string. The file's header comment says the text language follows isZangWen. I extend it with the fallback rule so the top-level description stays accurate.

Nothing else in the bind changes. The badge logic still prefers the hot mark over the new mark and still uses INVISIBLE to keep alignment. The YuYanUtils text sizes of 22 and 18 and the image loader call stay as they are. The constructor is untouched, so the activity that creates the adapter with new VideoAdapter(this) compiles and behaves the same. The only visible difference for callers is row text where a field was null or empty.

A test should pin down four cases for each of name and remarks in both modes: the chosen language present, the chosen language missing with the other present, both missing, and the chosen language set to an empty string. The first must match the old output. The second must show the other language. The third must give an empty TextView and never "null". The fourth must fall back the same way as null.

@@ -2,7 +2,9 @@
  * Binds video rows from VideoModel items: a badge icon, a cover image loaded through the
  * application's image loader, and name and remarks text. The badge is chosen from the hot and new
  * marks. The text language follows the inherited isZangWen field, not the application's getYuyan()
- * flag. The adapter attaches no click listeners, so row clicks are handled outside it.
+ * flag. When the text in that language is missing, the other language's text is shown, and the
+ * field is left empty when both are missing. The adapter attaches no click listeners, so row clicks
+ * are handled outside it.
  */
 package com.obletro.object.adapter;
 
@@ -63,16 +65,30 @@
 		// isZangWen is an inherited field and is read per bind, so it must be set before the list
 		// is drawn.
 		if (isZangWen) {
-			// Concatenating with an empty string turns a null value into the text null instead of
-			// passing null to setText.
-			tvName.setText(""+ model.getNameZy());
-			tvRemarks.setText(""+ model.getScreensZy());
+			// A missing value falls back to the other language and then to an empty string, so a
+			// row never shows the text null.
+			tvName.setText(pickText(model.getNameZy(), model.getName()));
+			tvRemarks.setText(pickText(model.getScreensZy(), model.getScreens()));
 		} else {
-			tvName.setText(""+ model.getName());
-			tvRemarks.setText(""+ model.getScreens());
+			tvName.setText(pickText(model.getName(), model.getNameZy()));
+			tvRemarks.setText(pickText(model.getScreens(), model.getScreensZy()));
 		}
 		imageLoader.displayImage(model.getImgUrl(), imgVideo, ChildrenZoneAppliction.getInstance()
 				.getDisplayImageOptions());
 		return convertView;
 	}
+
+	/**
+	 * Returns the text in the chosen language, the text in the other language when the chosen one
+	 * is null or empty, and an empty string when both are missing.
+	 */
+	private String pickText(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
 }
